The full-screen status viewer forgets where the user was whenever the screen is recreated or sent to the background. Rotating the device restarts a playing video from the beginning. A swiped image pager jumps back to the page the screen was first opened on. Returning from another app also starts the video over. Watching a long status, or browsing many images, becomes annoying after any interruption. The viewer should keep the current video playback position and the current image page across rotation and backgrounding. Nothing else about how items open or behave should change.

Today `onCreate` takes its starting state only from the intent. The pager page comes from `intent.getIntExtra("position", 0)`, and the video is handed to `videoView.setVideoURI(Uri.parse(filePath))` with no seek. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`, `onPause` or `onResume`, so nothing records where the user got to.

On a configuration change the activity is rebuilt and reads the same intent extras again. The pager lands back on the original page, and the VideoView starts a fresh player at position 0. Backgrounding hurts only the video. A VideoView drops its media player when its surface is destroyed, and when the surface comes back it reopens the URI from the start unless someone asks it to seek.

For example, say the screen is opened from the images tab above Android 10 with `position` 2. The user swipes to page 5 and rotates. Today the recreated `onCreate` calls `imagePager.setCurrentItem(2)` and the user is back on page 2. With the change, the saved page 5 replaces the intent value before the pager is built, so `setCurrentItem(5)` runs. A saved video that has played to 42000 ms and is then rotated shows the same pattern. Today it plays again from 0. With the change, `onResume` calls `videoView.seekTo(42000)`.

I keep two pieces of state: the last known playback position in milliseconds, and a flag that says the video branch really handed a URI to `videoView`. The flag matters because the video branch is not the only one that leaves `videoView` visible. An image from the videos tab also shows it, but it gets no URI and no player. A video from the images tab matches neither case and gets no player either. Asking those for a position, or seeking them, makes no sense. So the flag is set right after `videoView.requestFocus()` inside the branch that builds the MediaController, and everything else checks it.

The position is captured in `onPause`, while the player is still alive. It is also captured in `onSaveInstanceState`, because on older Android versions that callback is not guaranteed to come after `onPause`. A VideoView that is not prepared yet reports 0 from `getCurrentPosition`. If I simply overwrote the field, a quick second rotation right after a restore would lose the restored value. So the helper only replaces the stored position when the player reports something above 0. A user who is genuinely at the very start loses nothing from this, since 0 and "no position" both mean play from the start.

I restore in `onResume` rather than right after `setVideoURI`. `onResume` runs after `onCreate` on a recreation and also after returning from the background. That single place covers both cases and avoids seeking twice. It works before the player is ready because VideoView holds a seek requested in a non-playing state and applies it once preparation finishes. As far as I know, it applies that seek after calling the prepared listener. So whatever `VideoPreparedListener` does with the controller probably does not undo it, but that still has to be checked against that class. On a fresh start the stored position is 0 and the guard skips the seek, so first opening behaves exactly as it does now.

For the pager I save `imagePager.getCurrentItem()` only when the pager has an adapter. Only the image-pager branch sets one, and only when `mediaItems` is non-empty. In every other branch `getCurrentItem` would just report 0, and saving that would be noise. On restore I read the saved page with the intent value as the default. When nothing was saved, which includes every non-pager branch, `position` stays exactly what the intent gave.

If the number of saved paths shrinks between the save and the restore, the restored page could be past the end. `ViewPager` already clamps that to the last page, as the existing comment says. I extend that comment so it mentions the restored case too, instead of adding my own clamp. The comment on the `position` read also has to change, because it currently mentions only the intent extra as the value's source.

I considered an `OnPageChangeListener` on the pager to track the page continuously. Reading `getCurrentItem` at save time gives the same answer with less code. I also considered persisting positions somewhere longer-lived, such as preferences. The request is only about surviving recreation and backgrounding within one viewing, and the instance-state bundle is the natural home for that. It also leaves no stored format behind that other code might come to depend on.

The overrides follow the file's style of `public final` methods. `public` widens the framework's protected visibility, which is allowed whether or not `SaverActivity` overrides these callbacks itself. Each override calls through to `super` so any behaviour in the base class is kept. The new fields are private, and the bundle keys are private constants. Public members that other code reads, such as `filePath`, `fragmentType`, `mediaItems`, `imagePager` and `videoView`, keep their names and meaning. The click listeners and the dialog code that read the pager's current item therefore see the restored page, which is what they should act on.

One edge case: if the video has played to the end and the user then rotates, the stored position is near the end. After the restore the player sits at the last frame rather than restarting. That matches what the user was looking at, and the media controller lets them scrub back, so I leave it. `onBackPressed` needs nothing new, because a finishing activity never has its saved state reused.

A Robolectric test should build the activity for the images tab with a few saved paths and a `position` extra. It then sets the pager to a different page, recreates the activity through the controller with the saved bundle, and asserts that `imagePager.getCurrentItem()` is the swiped page, not the intent value. A second case should open a saved image and check that recreating it still works with no pager state. That pins down that non-pager screens are unaffected. The existing assertions on the VideoView and its controller should keep passing unchanged.

@@ -78,6 +78,21 @@
      */
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
+    /**
+     * Keys under which the playback position and the pager page survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    /**
+     * True once the video branch has handed a URI to videoView.
+     */
+    private boolean playsVideo;
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int videoPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +101,12 @@
         // Get Intent Extras
         Intent intent = getIntent();
         // Defaults to 0, the first page, when the extra is absent; it is used only to pick the
-        // pager's starting page.
+        // pager's starting page. A page saved before a recreation takes its place.
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGER_POSITION, position);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // IDs
         mediaFrame = findViewById(R.id.videoLayout);
@@ -183,6 +202,8 @@
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(filePath));
                 videoView.requestFocus();
+                // onResume seeks back to any position remembered before a recreation or a pause.
+                playsVideo = true;
 
                 mediaController.setAnchorView(videoView);
 
@@ -233,7 +254,8 @@
                         }
                     }
                     adapter.mObservable.notifyChanged();
-                    // ViewPager clamps a position past the last page to the last page.
+                    // ViewPager clamps a position past the last page to the last page, which also
+                    // covers a restored page when fewer items exist after the recreation.
                     imagePager.setCurrentItem(position);
                 }
 
@@ -261,6 +283,48 @@
         moreCard.setOnClickListener(new MediaViewClickListener(this, 5));
         shareCard.setOnClickListener(new ClickListener(this, 8));
         saveCard.setOnClickListener(new MediaViewClickListener(this, 6));
+    }
+
+    @Override
+    public final void onPause() {
+        rememberVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // VideoView forgets its position when its surface goes away, so seek back to the last
+        // known one. Before the player is prepared the seek is held until it is.
+        if (playsVideo && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        // Only the image-pager branch gives the pager an adapter, so only then is its page worth
+        // keeping.
+        if (imagePager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_POSITION, imagePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the player's position into videoPosition. A player that is not prepared yet reports
+     * 0, in which case the earlier value, perhaps restored from saved state, is kept.
+     */
+    private void rememberVideoPosition() {
+        if (!playsVideo) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
     }
 
     @Override
